The talk-post detail screen gives no trace of what it requests or why a reply changes nothing. A reply that fails to parse is dropped silently. A successful add is ignored when the comment box no longer holds the published comment. A reply with an unknown request code falls through, and a missing post closes the screen without a word. When comments fail to appear, or a new comment cannot be deleted, the log gives no clue which request was sent or what came back. Each request and each silent outcome should leave a log line under the screen's tag. What the user sees must not change.

The activity sends three kinds of request through one SupportRequester and routes every reply through uiCallBack by request code. REQUEST_COMMENTS loads the comment list with a fixed offset and limit. REQUEST_ADD_COMMENT posts a comment or reply. REQUEST_DELETE_COMMENT only shows up on the reply side. The class already declares a TAG, and the comments view reads it, but the activity itself never logs anything. Several paths end in a bare return, and from outside they all look the same: nothing happens on screen.

Here are the silent outcomes I can see in the present lines. When HttpResponseStatus(response) is false, uiCallBack returns at once. That helper probably reports network trouble in its own way, but nothing records which request it was. When the BaseResult parse yields null, the existing comment says plainly that the reply is dropped silently. When an add succeeds but commentBox.getPublishedComment() is null, neither branch runs, so the new comment never reaches the list. The code has no trailing else, so an unknown request code is swallowed too. In onCreate, a missing TEXT_SPEAK_INFO_KEY extra calls finish() and leaves no explanation.

I want logging to record these outcomes without touching behaviour. I use android.util.Log with the existing TAG, so the lines group with the comments view's output. The import is the only structural addition. I don't want a custom logger or a flag, because the platform log is what the rest of this package probably relies on, and the activity already depends on Android classes.

On the request side, loadComments gets a debug line with the speak id and the fixed "0,100" limit it sends. That limit stands in the method itself, so the log states it without guessing. submitComment gets a debug line with the resid it actually sends, which is speakInfo.getId() and not anything taken from the comment object. It also logs the type argument and the comment's commenttype. Commenttype decides whether the reply fields go out, so having it in the log explains a reply that lands in the wrong place. I leave content and user names out of these lines on purpose. The ids and codes are enough to correlate request and reply.

On the reply side, the failed-status return gets a warning naming the request code. For the comment list, I keep the parsed SearchCommentsResult in a local and still pass it to showResult exactly as before, null included. If it is null, I log the raw reply first. For add and delete, the null-result case now logs the request code and the reply text, and the comment above it is updated because "dropped silently" would no longer be true. A parsed failure logs the request code and the error message before the same toast it shows today.

For a successful add, I compute the id string once into a local and pass the same value to setCommentId. I log it at debug level, since that id is what lets the comment be deleted at once, and a wrong or missing id is the likely cause of a delete that fails later. The condition on the add branch stays as it is. I add a separate else-if for REQUEST_ADD_COMMENT that fires only when the first branch was skipped. That can only mean the published comment was gone, and it gets a warning. The delete branch gains a debug line before removeComment(). A final else warns about an unexpected request code.

I considered restructuring the add branch to read getPublishedComment() once into a local. That would be tidier, but it would change how often the getter is called. The task here is diagnostics only, so I keep the existing calls. I also considered guarding the CommentResult parse against null. A null there would throw today and would still throw afterwards. Catching it would change behaviour, so it stays outside this change.

Take two examples. First, an add reply whose text does not parse as a BaseResult, say a server error page. JsonParser.fromJson probably returns null for it, given the existing null check. Today uiCallBack returns with no toast and no log. Afterwards it still returns with no toast, but a warning reads "uiCallBack: reply to request 2 does not parse: " followed by the page text. Second, an add that succeeds after the comment box has already been cleared. Today neither branch runs and nothing is recorded. Afterwards the new else-if logs that the comment was added but the list was not updated. A delete that succeeds logs "uiCallBack: comment deleted" and then removes the comment as before.

Edge cases: TAG is static and package-visible, so it is usable in onCreate before any field is set, including the early finish path. Logging the raw json on parse failures could be long, but these are failure paths only and the text is what a maintainer needs to see. The showResult call still receives whatever the parser returned, so the comments view's own handling of a null result is unchanged. Nothing else in the file or its helpers needs to change. The callers, matchesSpeakId from the activity stack manager and submitComment and showOperationDialog from the helpers, keep the same signatures.

A test would drive uiCallBack directly with a stubbed requester. Unparseable text under code 2 should leave the comment list untouched and produce one warning. A success reply with a null published comment should not call addComment. An unknown code such as 7 should only log. The comment-list path should still hand a null result to showResult.

@@ -10,6 +10,7 @@
 package com.selsator.pangker.activity.resource;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,6 +67,7 @@
 		// layout.
 		speakInfo = (TextSpeakInfo) getIntent().getSerializableExtra("TEXT_SPEAK_INFO_KEY");
 		if (speakInfo == null) {
+			Log.w(TAG, "onCreate: no TEXT_SPEAK_INFO_KEY extra, closing");
 			finish();
 			return;
 		}
@@ -107,6 +109,7 @@
 		params.add(new Parameter("resid", speakId));
 		params.add(new Parameter("type", "3"));
 		params.add(new Parameter("limit", "0,100"));
+		Log.d(TAG, "loadComments: speakId=" + speakId + ", limit=0,100");
 		requester.requestWithCode(ServerUrls.getSearchCommentsUrl(), params, REQUEST_COMMENTS);
 	}
 
@@ -129,6 +132,8 @@
 		list.add(new Parameter("type", type));
 		list.add(new Parameter("content", comment.getContent()));
 		list.add(new Parameter("shareUid", speakInfo.getUserId()));
+		Log.d(TAG, "submitComment: resid=" + speakInfo.getId() + ", type=" + type + ", commenttype="
+				+ comment.getCommenttype());
 		requester.requestWithDialogCode(ServerUrls.getAddCommentUrl(), list, true, "正在提交...", REQUEST_ADD_COMMENT);
 	}
 
@@ -147,35 +152,51 @@
 	@Override
 	public void uiCallBack(Object response, int requestCode) {
 		if (!HttpResponseStatus(response)) {
+			Log.w(TAG, "uiCallBack: request " + requestCode + " returned no usable response");
 			return;
 		}
 		String json = response.toString();
 		if (requestCode == REQUEST_COMMENTS) {
-			// The parsed list reply goes to the comments view whatever its success flag.
-			commentHelper.showResult(JsonParser.fromJson(json, SearchCommentsResult.class));
+			// The parsed list reply goes to the comments view whatever its success flag; a reply
+			// that does not parse is logged and still passed on.
+			SearchCommentsResult commentsResult = JsonParser.fromJson(json, SearchCommentsResult.class);
+			if (commentsResult == null) {
+				Log.w(TAG, "uiCallBack: comment list reply does not parse: " + json);
+			}
+			commentHelper.showResult(commentsResult);
 			return;
 		}
 		BaseResult result = JsonParser.fromJson(json, BaseResult.class);
 		// Add and delete replies stop here; a failure shows its message, and a reply that does not
-		// parse is dropped silently.
+		// parse is logged without a toast.
 		if (result == null || !result.isSuccess()) {
 			if (result != null) {
+				Log.w(TAG, "uiCallBack: request " + requestCode + " failed: " + result.getErrorMessage());
 				showToast(result.getErrorMessage());
+			} else {
+				Log.w(TAG, "uiCallBack: reply to request " + requestCode + " does not parse: " + json);
 			}
 			return;
 		}
 		// Needs the comment box to still hold the published comment; otherwise a successful add
-		// changes nothing on screen.
+		// changes nothing on screen and is only logged.
 		if (requestCode == REQUEST_ADD_COMMENT && commentBox.getPublishedComment() != null) {
 			// the id the server answers, so that the new comment can be deleted at once
-			commentBox.getPublishedComment().setCommentId(String.valueOf(JsonParser.fromJson(json, CommentResult.class).getCommentId()));
+			String commentId = String.valueOf(JsonParser.fromJson(json, CommentResult.class).getCommentId());
+			commentBox.getPublishedComment().setCommentId(commentId);
+			Log.d(TAG, "uiCallBack: comment added with id " + commentId);
 			commentHelper.addComment(commentBox.getPublishedComment());
 			// With type 0 the next submit sends no reply fields, and the hint goes back to the
 			// plain comment text.
 			commentBox.setCommentType(0);
 			commentBox.setHint(getString(R.string.comment));
+		} else if (requestCode == REQUEST_ADD_COMMENT) {
+			Log.w(TAG, "uiCallBack: comment added but no published comment is held, list not updated");
 		} else if (requestCode == REQUEST_DELETE_COMMENT) {
+			Log.d(TAG, "uiCallBack: comment deleted");
 			commentHelper.removeComment();
+		} else {
+			Log.w(TAG, "uiCallBack: unexpected request code " + requestCode);
 		}
 	}
 }
